Tapping the help-center call option on a device with no dialer app, such as a tablet without telephony, crashes the payment screen. The permission is granted, the dial intent is built, and starting it fails because nothing can handle it. Such users should still be able to reach the help center. When no dialer is available, they should see the stored help-center number in a dialog, with a way to copy it, instead of a crash. Devices that have a dialer must behave exactly as they do today.

When the permission is granted, `onPermissionGranted` builds an `ACTION_DIAL` intent whose data is `tel:` followed by the help-center phone from `SharedPreferencesUtil`. It then calls `fragment.startActivity(intent)` without any guard. On Android, starting an activity for which no component exists throws `ActivityNotFoundException`. Nothing in this listener catches it, so it escapes into the Dexter callback and takes the screen down. Phones always ship a dialer. Tablets, some TV-style devices and stripped-down builds often do not, and these are exactly the users who cannot call anyway and most need to see the number.

The listener already has a pattern for telling the user something in a dialog. `onPermissionDenied` builds an `AlertDialog` from the fragment's activity, takes its texts from `fragment.labelMap`, and uses `DialogCancelListener(5)` for the cancel button. I follow that pattern for the new fallback. It fits in beside the denial dialog and reuses the existing `payment.btn.btn_cancel` label.

I can detect the missing dialer in two ways. One is to ask the package manager with `resolveActivity` before starting the intent. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly hide the dialer on perfectly normal phones. The exception is the platform's own answer to "nothing can handle this", so catching it cannot misfire on a device that works today. On such devices `startActivity` succeeds and the catch never runs.

The fallback dialog shows the raw stored number as its message. Its title comes from a new label key, `payment.msg.no_dialer_title`, and it has two buttons. The negative button reuses the cancel label and listener. The positive button, labelled from `payment.btn.copy_number`, copies the number to the clipboard as plain text, so the user can paste it into a messaging or VoIP app. The label keys are looked up the same way as the others. If the label source does not yet provide the new keys, `labelMap.get` presumably returns null. A null title or button text on `AlertDialog.Builder` just omits that element. The number itself still appears, so the dialog degrades gracefully rather than failing. The copy button would be missing in that case, which is why the new keys should be added to the label source alongside this work.

For the click handler I use an anonymous `DialogInterface.OnClickListener`. The existing `DialogClickListener` and `DialogCancelListener` classes live elsewhere and take an integer selector whose meanings I do not want to guess at or extend from here. The copy itself is a small private method. It gets the fragment's context, returns early if the fragment has already detached and the context is null, and otherwise writes a `ClipData.newPlainText` clip through `ClipboardManager`. The system service can in principle be null, so I check that too. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`.

What stays the same: the null check on `helpCenterPhone` still runs before any intent is started. A missing number therefore still throws at the same point, and the comment describing that remains true. I am deliberately not changing that behaviour here. The denial path and the rationale path are untouched. The class header comment currently says a grant opens the dialer, which will be incomplete, so I extend it to mention the fallback dialog.

Take an example where the stored number is "0850 000 00 00". Today, on a phone, the dialer opens with the data `tel:0850 000 00 00`. After the change that is identical. Today, on a tablet with no dialer, `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change, the exception is caught and a dialog appears with the message "0850 000 00 00". Tapping the copy button leaves "0850 000 00 00" on the clipboard under the clip label "tel".

A test should pin down three things. With an activity resolver that has no dialer, granting the permission must not throw, and must show a dialog whose message equals the stored number. With a dialer present, the started intent must still have action `android.intent.action.DIAL` and data `tel:` plus the number, and no dialog may appear. The copy button must place exactly the stored number on the clipboard. A Robolectric test can cover the first case by leaving the package manager without a dial handler.

One edge remains. The fallback dialog is built from `fragment.getActivity()`, just as the denial dialog is. If the grant callback arrives after the fragment has detached, both dialogs share the same exposure. That is outside this feature, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of a Dexter permission request. A grant opens the dialer filled in with the
- * help-center number stored in SharedPreferencesUtil. A denial shows an AlertDialog whose texts
+ * help-center number stored in SharedPreferencesUtil. If no app can handle the dial intent, a dialog
+ * shows that number instead and offers to copy it to the clipboard. A denial shows an AlertDialog whose texts
  * come from the fragment's labelMap, with a go-to-settings button and a cancel button. A rationale
  * request simply continues the request.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,7 +68,30 @@
         builder.append(helpCenterPhone);
         // The URI text is the builder's "tel:" content followed by the stored phone number.
         intent.setData(Uri.parse(builder.toString()));
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed (for example a tablet without telephony); show the number
+            // instead of letting the exception escape.
+            showHelpCenterNumber(helpCenterPhone);
+        }
+    }
+
+    // The title and copy button texts come from the fragment's labelMap; the message is the raw
+    // stored number so it stays readable even if those labels are missing.
+    private void showHelpCenterNumber(final String helpCenterPhone) {
+        PaymentFragment fragment = this.paymentFragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(fragment.labelMap.get("payment.msg.no_dialer_title"));
+        builder.setMessage(helpCenterPhone);
+        builder.setPositiveButton(fragment.labelMap.get("payment.btn.copy_number"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(helpCenterPhone);
+            }
+        });
+        builder.setNegativeButton(fragment.labelMap.get("payment.btn.btn_cancel"), new DialogCancelListener(5));
+        builder.show();
     }
 
     @Override
@@ -73,4 +102,15 @@
             permissionToken.continuePermissionRequest();
         }
     }
+
+    private void copyToClipboard(String helpCenterPhone) {
+        Context context = this.paymentFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", helpCenterPhone));
+        }
+    }
 }
